The ratio confirm button accepts values that are not real numbers. Typing "NaN" or "Infinity", or a number too large for a float such as "1e39", passes validation. The dialog then reports NaN or an infinity to the listener and closes, even though those inputs are no more valid than an empty field or zero. The range check on the shared ratio value has the same hole: a NaN there slips through. These values should be refused with the same message that is already shown for bad input, and the dialog should stay open so the user can correct it.

When the input field is in use, onClick trims the text, shows the error toast for an empty string, and then calls Float.parseFloat. A NumberFormatException leaves parseFloat at 0, and the following check rejects any value that is 0 or below. That design assumes every non-positive or unparsable input ends up at or below zero. Float.parseFloat breaks that assumption. It accepts the literal strings "NaN", "Infinity" and "-Infinity", and it turns a decimal beyond the float range into an infinity rather than throwing.

The comparison parseFloat <= 0.0f cannot catch these values. For NaN every ordered comparison is false, so the rejection branch is skipped. For positive infinity the value is simply greater than zero. Negative infinity is already rejected, because it is below zero. Take the input "NaN" in input mode. Today trim is "NaN", which is not empty. parseFloat becomes NaN, and NaN <= 0 is false. With checkRange false, as the dialog sets it, ratioListener.onConfirm(NaN, ratioHolder[0]) runs, the keyboard is hidden and the dialog is dismissed. The input "1e39" takes the same path with positive infinity. Whatever the listener does with the ratio, it is most likely arithmetic, and it would pass NaN or infinity on silently.

The range check on ratioHolder has the same weakness in a different form. The condition f != 0.0f && f < 1.0f rejects values strictly between 0 and 1, and values below 0. A NaN in the holder makes the first half true and the second half false, so it passes. Positive infinity passes because it is not below 1. The comment there documents that 0 and values of 1 or more are accepted on purpose, and I keep that rule. The only additions are that NaN and the infinities are refused before that rule is applied.

I want one small private helper that answers "is this an ordinary number". Both checks can then use it, and the reason for it can be explained once in its comment. Float.isFinite would do this, but it arrived with Java 8 and with a later Android API level. The helper therefore combines Float.isNaN and Float.isInfinite, which exist everywhere this listener probably runs. The helper is private and static, so nothing outside the class depends on it.

I could instead throw inside the try block, or check the string for "NaN" and "Infinity" before parsing. String matching is fragile: parseFloat also accepts signs, surrounding whitespace and spellings that would all need to be listed, and it would still miss overflow such as "1e39". Checking the parsed float covers every path that produces a non-finite value, so the number itself is the right thing to check. I also keep the existing flow of a single rejection branch per check with the same toast, 2131952770. Users then see the same message for every kind of unusable ratio, and no new string resource is needed.

The non-finite check on the entered value applies only in input mode, like the existing <= 0 check. The comment says defaultRatio is passed on without that check, and the dialog constructs this listener with useInput true, so defaultRatio is not what gets reported there. Validating it now would quietly change a documented pass-through, which is outside this fix. I leave it as it is and keep the comment accurate. In the same way, the holder is still examined only when checkRange is set. When checkRange is false the holder value goes to the listener unchecked, exactly as today.

Ordinary inputs behave exactly as before. "2.5" parses to 2.5, which is finite and above 0, so it is reported. "0" and "-3" are still rejected by the comparison. "abc" still falls to 0 through the caught exception and is rejected. With checkRange set, a holder of 0 or 1.5 still passes and 0.5 is still rejected. The order after validation also stays the same: the listener runs, then the keyboard is hidden, then the dialog is dismissed. New behaviour appears only for NaN and the infinities. In those cases the toast appears, onClick returns early, the listener is not called, and the dialog stays open.

Several comments need to follow the code. The class header gets a sentence saying that non-finite values are refused. The comment about unparsable input leaving 0 is still true, but it should point out that some strings parse to NaN or infinity and are handled by the next check. The holder comment gains the NaN and infinity cases next to the 0, 0.5 and 1.5 examples.

A test should type "NaN", "Infinity" and "1e39" in input mode and assert that the listener is never called and the dialog is not dismissed. It should also cover "2.5" being reported unchanged. With checkRange set, it should place NaN and positive infinity in the holder and expect rejection, while 0 and 1.5 are still accepted and 0.5 is still refused.

@@ -3,7 +3,8 @@
  * listener, hides the soft keyboard and dismisses the dialog. When useInput is set the ratio comes
  * from the trimmed input field; otherwise it comes from defaultRatio. The second value reported is
  * read from the shared ratioHolder array when clicked, so values written into the array after
- * construction are seen.
+ * construction are seen. Values that are not ordinary numbers (NaN or an infinity) are refused
+ * wherever a value is validated, with the same message as any other unusable ratio.
  */
 package com.velrero.blackmirror.views;
 
@@ -46,7 +47,8 @@
             return;
         }
         // Unparsable input leaves 0, which the next check rejects in the same way as an empty
-        // field.
+        // field. Input such as "NaN", "Infinity" or "1e39" does parse, to NaN or an infinity, and
+        // is rejected by the next check as well.
         float parseFloat = 0.0f;
         if (z) {
             try {
@@ -56,17 +58,19 @@
         } else {
             parseFloat = this.defaultRatio;
         }
-        // Checked only in input mode; defaultRatio is passed on without this check.
-        if (z && parseFloat <= 0.0f) {
+        // Checked only in input mode; defaultRatio is passed on without this check. NaN compares
+        // false with 0 and positive infinity is above it, so both need the finiteness test.
+        if (z && (!isFinite(parseFloat) || parseFloat <= 0.0f)) {
             ToastDialog2.showForCurrent(2131952770);
             return;
         }
         if (this.checkRange) {
             float[] fArr = this.ratioHolder;
             float f = fArr[0];
-            // A holder value of exactly 0 passes, as does any value of 1 or more; for example 0.5
-            // is rejected, while 0 and 1.5 are accepted.
-            if (f != 0.0f && f < 1.0f) {
+            // A holder value of exactly 0 passes, as does any finite value of 1 or more; for
+            // example 0.5 is rejected, while 0 and 1.5 are accepted. NaN and the infinities are
+            // rejected too, since NaN would otherwise slip past the comparison with 1.
+            if (!isFinite(f) || (f != 0.0f && f < 1.0f)) {
                 ToastDialog2.showForCurrent(2131952770);
                 return;
             }
@@ -80,4 +84,13 @@
         }
         this.state.dismiss();
     }
+
+    /**
+     * Returns whether the value is an ordinary number, neither NaN nor an infinity. Float.parseFloat
+     * accepts the strings "NaN" and "Infinity" and turns out-of-range input such as "1e39" into an
+     * infinity, so a plain comparison with 0 or 1 does not catch these values.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
